The manifest issuer can only be identified by a CNPJ today, so an issuer who is a natural person has no place for their CPF in the generated XML. The issuer data should accept either a CNPJ or a CPF. Callers that only have a document number, often typed with dots, slashes or dashes, should be able to hand it over in one step. Numbers with 14 digits should be kept as a CNPJ and numbers with 11 digits as a CPF, and any other length should be rejected. Existing CNPJ-only manifests must serialize exactly as they do now.

The class is a plain JAXB holder for the issuer block of the manifest. It uses field access, and the `propOrder` on `@XmlType` fixes the element sequence. For identification it has only `cnpj`, next to `inscricaoEstadual` and the names. The only ways to identify the issuer are `setCnpj`/`getCnpj`. An issuer who is a natural person therefore cannot be represented. A caller could put the 11-digit CPF into `cnpj`, but it would then come out under the wrong element and be indistinguishable from a malformed CNPJ.

The gap is structural: the class has no slot for a second kind of document. So the first part of the fix is a `cpf` field with the same shape as the others, meaning a protected String with a getter and setter in the file's "Obtém/Define o valor da propriedade" style. It has to be registered in `propOrder`. With `XmlAccessType.FIELD` and an explicit `propOrder`, a field that is missing from the list makes the JAXB context fail, so that entry is not optional. I place `cpf` right after `cnpj`. The two are alternatives for the same position, and keeping them adjacent preserves the relative order of every other element.

Existing output does not shift. JAXB omits an element whose field is null. Both parsers construct a fresh `Emitente` and only ever fill `cnpj`, so `cpf` stays null and their XML keeps exactly the sequence it has today. I am not renaming or retyping anything. `Mdfe` keeps passing `Emitente` around unchanged, and the parsers' `new Emitente()` calls still compile.

The second part is the convenience the task asks for. Many callers hold a single "document" value and would otherwise have to count digits themselves to pick a setter. I add `setDocumento(String)`, which discards every non-digit character and then decides by length. Fourteen digits go to `cnpj`, eleven go to `cpf`, and in both cases the other field is cleared so that an issuer set this way never carries both. Any other length throws `IllegalArgumentException`, and the message includes the original input so the caller can see what was wrong. A matching `getDocumento()` returns `cnpj` when it is set and `cpf` otherwise, which gives readers a single place to ask "who is this issuer". These two methods are not fields, so field access does not map them. They add nothing to the XML and need no `@XmlTransient`.

I considered an alternative that the class itself suggests. `tipoEmitente` is already a String, and one could key the choice of document off it. But that field describes the kind of issuer for the manifest, not the document type, and tying the two together would guess at meanings that are fixed elsewhere. Deciding by digit count is unambiguous, since CNPJ and CPF have different fixed lengths, and it keeps the rule local to this class.

I keep the plain `setCnpj` and `setCpf` as simple assignments with no cross-clearing. Existing callers use `setCnpj` as a dumb setter, and making it silently null another field would be a behaviour change they did not ask for. Only the new `setDocumento` enforces mutual exclusion, and its javadoc says so.

There are several edge cases. A null argument to `setDocumento` clears both fields rather than throwing. That mirrors how the plain setters accept null and gives callers a way to reset the identification. An empty string, or a string with no digits at all, ends up with zero digits and is rejected, because it is not a valid document. Stripping with `replaceAll("\\D", "")` uses only the standard library. It handles the usual masks such as dots, slash and dash, and it also handles stray spaces. I do not validate check digits. That is a separate concern, and this class performs no validation of any other field either.

Two examples show the difference. Take the input "12.345.678/0001-90". Today a caller has to strip the mask and call `setCnpj`, and if they forget, the masked string goes into the XML verbatim. With the new method, `cnpj` becomes "12345678000190", `cpf` is null, and `getDocumento()` returns "12345678000190". Now take "123.456.789-09". Today it has nowhere correct to go. With the new method, `cpf` becomes "12345678909", `cnpj` is null, and the marshalled issuer carries a cpf element in the position right after where cnpj would be. An input such as "1234" throws with the message "Documento do emitente deve ter 11 (CPF) ou 14 (CNPJ) dígitos: 1234".

The class comment currently describes only "Identificação do emitente do manifesto". I extend it to say the issuer may be a legal entity with a CNPJ or a natural person with a CPF, so the comment matches the new capability. Nothing else in the file depends on `cnpj` being the sole identifier, so no other comment becomes false.

A test should pin down the following. Masked and unmasked 14-digit inputs land in `cnpj` with `cpf` null, and the same holds in reverse for 11 digits. Setting a CPF after a CNPJ through `setDocumento` clears the CNPJ. Null clears both. Lengths other than 11 and 14, including empty input, throw. Marshalling an issuer that has only `cnpj` set produces the same XML as before, with no cpf element. Marshalling one with only `cpf` set places the cpf element immediately after the position of cnpj.

@@ -5,14 +5,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Identificação do emitente do manifesto.
+ * Identificação do emitente do manifesto, que pode ser pessoa jurídica
+ * (identificada pelo CNPJ) ou pessoa física (identificada pelo CPF).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "emitente", propOrder = {"tipoEmitente", "cnpj", "inscricaoEstadual", "razaoSocial", "fantasia", "logradouro", "numero", "complemento", "bairro", "nrIbgeMunicipio", "municipio", "cep", "uf", "nrIbgeUf", "telefone", "email"})
+@XmlType(name = "emitente", propOrder = {"tipoEmitente", "cnpj", "cpf", "inscricaoEstadual", "razaoSocial", "fantasia", "logradouro", "numero", "complemento", "bairro", "nrIbgeMunicipio", "municipio", "cep", "uf", "nrIbgeUf", "telefone", "email"})
 public class Emitente {
 
 	protected String tipoEmitente;
 	protected String cnpj;
+	protected String cpf;
 	protected String inscricaoEstadual;
 	protected String razaoSocial;
 	protected String fantasia;
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade cpf.
+	 */
+	public String getCpf() {
+		return cpf;
+	}
+
+	/**
+	 * Define o valor da propriedade cpf.
+	 */
+	public void setCpf(String value) {
+		this.cpf = value;
+	}
+
+	/**
 	 * Obtém o valor da propriedade inscricaoEstadual.
 	 */
 	public String getInscricaoEstadual() {
@@ -251,4 +267,39 @@
 	public void setEmail(String value) {
 		this.email = value;
 	}
+
+	/**
+	 * Obtém o documento de identificação do emitente: o CNPJ quando
+	 * informado, caso contrário o CPF.
+	 */
+	public String getDocumento() {
+		if (cnpj != null) {
+			return cnpj;
+		}
+		return cpf;
+	}
+
+	/**
+	 * Define o documento de identificação do emitente. Caracteres que não
+	 * são dígitos são descartados; 14 dígitos definem o CNPJ e 11 dígitos
+	 * definem o CPF, limpando sempre a outra propriedade. Valor nulo limpa
+	 * ambas as propriedades.
+	 */
+	public void setDocumento(String value) {
+		if (value == null) {
+			this.cnpj = null;
+			this.cpf = null;
+			return;
+		}
+		String digitos = value.replaceAll("\\D", "");
+		if (digitos.length() == 14) {
+			this.cnpj = digitos;
+			this.cpf = null;
+		} else if (digitos.length() == 11) {
+			this.cpf = digitos;
+			this.cnpj = null;
+		} else {
+			throw new IllegalArgumentException("Documento do emitente deve ter 11 (CPF) ou 14 (CNPJ) dígitos: " + value);
+		}
+	}
 }
